Every time the login screen opens, the SDK first checks the server for newer skin files and keeps a "Loading..." dialog up until that check finishes or fails. There is no way to turn this off. A game that ships its skin files already in place, runs offline, or is being tested against a fixed local skin has to wait for a network round trip it does not need. Integrators want an option at init time to skip the skin check, so the login page is shown straight from the files already on disk. Existing init calls should behave exactly as they do now.

Today init stores the activity, params and listener in the shared static fields and reports INIT_SUCCESS_CODE, and login sets currentActionCode and starts this activity. In onCreate the web view is built, showProgressDialog("Loading...") is called unconditionally, a Handler is created on the main looper, and a new Thread runs FileCheck.checkFile with the server URL, the CDN URL and styleName. Only when the handler sees a final status of 2, 3 or -1 does it dismiss the dialog and call mWebView.loadUrl with the file path under external storage.

The missing piece is a way to say "do not check". The -1 branch already shows that loading the page from whatever is on disk is an accepted outcome; the code just insists on trying the network first every time. A caller who knows the files are current, or who has no network, still pays for two URL lookups, a background thread and a dialog that waits on a request that can only fail or report "up to date".

The option belongs in init, because init is where the caller hands over everything else the activity later reads, and the comments already explain that the values are static so that the instance login opens sees them. I add a private static boolean, sCheckSkinFiles, defaulting to true, and a four-argument init that takes it. The existing three-argument init keeps its signature and simply delegates with true. That matters for current callers: the test passes a lambda or null as the third argument, and the example passes a lambda; all of them still resolve to the three-argument overload because the arity differs, so there is no ambiguity and they get exactly today's behaviour, including the synchronous INIT_SUCCESS_CODE dispatch with null data.

I considered reading the choice from SDKParams instead, since that object already travels through init. But I would have to add a field to a bean outside this class and guess how it is built and serialized, and the setting is about how this activity behaves rather than about the app's identity. A login-time parameter was the other candidate, but login only records an action code and starts the activity, and the skin choice is a per-integration decision, so init is the natural place.

Because the delegating init always passes true, a later three-argument init call resets the flag. So a host that calls init(..., false) and later init(...) again gets the check back, which is what I would expect from calling the plain form. The flag is written in init, before login starts the activity, and read in onCreate on the main thread, in the same order the header comment already demands for the other fields, so no extra synchronization is needed.

In onCreate the branch goes right after setContentView. When the check is off I load the page and return before showProgressDialog, so no dialog appears and there is nothing to dismiss, and Constant.getServerUrl, Constant.getCdnServerUrl and the FileCheck thread are never touched. When the check is on, the flow is the one that exists now: dialog, handler, thread.

Since the page is now loaded from two places, I move the loadUrl call into a private loadLoginPage method and call it from the handler and from the new early branch. That keeps the path built in one spot, so the layout that FileUtils.downFile writes into and the layout the page is read from cannot drift apart between the two paths. The comment explaining the path moves with it, and the comment in the handler about -1 shrinks to what is still true there: a failure also loads whatever skin files are already on disk.

For a concrete case, take sdk type "x" and style "s". With the plain init, onCreate shows "Loading...", the thread runs checkFile, and only after a message with what equal to 2, 3 or -1 does the web view load file://<external storage>/x/static/s/login.html. With init(activity, params, listener, false), onCreate loads that same file:// URL immediately, with no dialog and no thread. If no skin has ever been downloaded, the skip path shows the same missing-file page that a -1 result shows today, which is the trade the caller opts into.

Comments need mending as well. The file header says onCreate always runs a FileCheck before loading the page, and the class javadoc says login's activity "brings the skin up to date and then shows the local login page"; both become false when the option is off, so I add a sentence to each describing the skip. The new overload gets its own javadoc stating that false skips the check and uses the files already on disk, and the old one notes that it keeps the check on.

A test should pin down three things: with the four-argument init and false, starting the activity through login loads the login.html URL without any progress dialog being shown; with the three-argument init, the dialog still appears and the page waits for FileCheck as before; and calling the three-argument init after a false one turns the check back on. The existing assertions on the listener codes and null data after init must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static init stores the activity, params and listener in fields shared with every instance, and
  * at once reports init success to the listener. login records the login action and starts the
  * activity. onCreate builds a web view, runs a FileCheck on a background thread, and once
- * FileCheck gives a final status it loads the login page from external storage. The order is init
+ * FileCheck gives a final status it loads the login page from external storage. If init was told
+ * to skip the skin check, onCreate loads the page from external storage at once. The order is init
  * first, then login, because onCreate and the page rely on the stored fields.
  */
 package com.zalrilin.sdk;
@@ -24,11 +25,29 @@
 
 /**
  * The web SDK's start: init keeps the caller's activity, params and listener; login opens this
- * activity, which brings the skin up to date and then shows the local login page.
+ * activity, which brings the skin up to date and then shows the local login page. When init is
+ * told to skip the skin check, the local login page is shown straight away.
  */
 public class ZalrilinSDK extends ZalriLinActivity {
 
+	// Whether onCreate asks FileCheck for newer skin files before showing the login page. It is
+	// static like the other init values, so the activity that login opens reads what init set.
+	private static boolean sCheckSkinFiles = true;
+
+	/**
+	 * Same as the four-argument init with the skin check on.
+	 */
 	public static void init(Activity activity, SDKParams params, ZalrilinSDKEventsListener listener) {
+		init(activity, params, listener, true);
+	}
+
+	/**
+	 * Keeps the caller's activity, params and listener. With checkSkinFiles false, the login page
+	 * is loaded from the skin files already on disk without checking the server for newer ones.
+	 */
+	public static void init(Activity activity, SDKParams params, ZalrilinSDKEventsListener listener,
+			boolean checkSkinFiles) {
+		sCheckSkinFiles = checkSkinFiles;
 		// These are static fields, so the activity instance that login opens later reads these
 		// same values.
 		mContext = activity;
@@ -59,6 +78,12 @@
 		mWebView = manager.initProgressWebView(this, manager.initCusWebView(this));
 		mLinearLayout.addView(mWebView);
 		setContentView(mLinearLayout);
+		if (!sCheckSkinFiles) {
+			// Without the check the skin files already on disk are used, so there is nothing to
+			// wait for and no progress dialog is shown.
+			loadLoginPage();
+			return;
+		}
 		showProgressDialog("Loading...");
 
 		// FileCheck reports 0 (start), 1 (downloading), then 2 (done), 3 (up to date) or -1 (failed).
@@ -66,10 +91,8 @@
 			if (msg.what == 2 || msg.what == 3 || msg.what == -1) {
 				dismissProgressDialog();
 				// A failure (-1) also loads the page, using whatever skin files are already on
-				// disk. With sdk type "x" and style "s", the path is <external
-				// storage>/x/static/s/login.html, the layout FileUtils.downFile saves into.
-				mWebView.loadUrl("file://" + Environment.getExternalStorageDirectory() + "/" + getSdkType()
-						+ "/static/" + styleName + "/login.html");
+				// disk.
+				loadLoginPage();
 			}
 			return true;
 		});
@@ -78,6 +101,13 @@
 		// The URLs are read on the main thread first, and only the network check runs on the new
 		// thread, so onCreate is not blocked.
 		new Thread(() -> new FileCheck(handler).checkFile(serverUrl, cdnServerUrl, styleName)).start();
+	}
+
+	// Loads the login page from external storage. With sdk type "x" and style "s", the path is
+	// <external storage>/x/static/s/login.html, the layout FileUtils.downFile saves into.
+	private void loadLoginPage() {
+		mWebView.loadUrl("file://" + Environment.getExternalStorageDirectory() + "/" + getSdkType()
+				+ "/static/" + styleName + "/login.html");
 	}
 
 	@Override
